The node cluster settings bean accepts any combination of values, and nothing can tell whether they fit together. Ports outside the valid numbers, a TLS port equal to its plain port, reversed or overlapping media port ranges and thread counts below one all pass silently. So do half-filled pairs (gateway/subnet, range bounds, address/port), a missing TLS port while TLS is on, and Redis pub/sub without a Redis address or port. Callers should be able to ask for readable descriptions of contradictions, and separately of missing counterparts, since bulk updates may be partly filled. Storing and reading values must stay unchanged.

The bean is a flat holder: a setter such as setRecordingMode assigns its argument and does nothing more, and the class comment says outright that no method validates or cross-checks anything. That leaves port ranges and from/to ordering to whatever code reads the bean. The field comments repeat the point where it hurts most: nothing makes a TLS port differ from the plain one, nothing keeps the three media ranges apart, and nothing stops zero or negative thread counts.

The cause is not a wrong line but a missing capability. The rules are about relations between fields, and the bean is the one place that holds all those fields together. If every reader has to work the relations out again, each one probably covers a different subset, and a bad combination surfaces only when a node tries to use it.

The obvious alternative is to make the setters reject bad values. I decide against it for two reasons. A setter sees one field at a time, so setMediaProxyPortsFrom cannot judge ordering until the upper bound arrives, and the result would depend on call order. It would also make calls throw that are accepted today, which breaks callers that load existing settings, even imperfect ones.

So I want checks that run on request, leave the stored values alone and return text. A list of strings suits this better than an exception, because a cluster with four mistakes should show all four at once. An empty list means nothing was found. Each description carries the property names and, for contradictions, the offending values, so it can be shown to whoever fills in the settings.

One combined check is not right, though. NodeClusterModelBulk holds a NodeClusterModel as its data next to a list of ids, and the class comment says a null field means not supplied. A bulk change probably fills in only the fields it wants to alter, so a lone snmpTrapSendPort there can be entirely deliberate. In a full cluster definition the same lone port is a mistake.

That is why I split the work into findConflicts and findGaps. The first judges only values that are present, so its answers hold for a partly filled bean as well as a full one. The second looks for absent counterparts, and its comment says it is meant for a complete cluster. The caller knows which kind of bean it has; the bean itself cannot tell.

The names matter too. This class is probably bound to request bodies by a property-based mapper, and a public method starting with get or is would then turn up as an extra output field. The find prefix avoids that, and the helpers are private and static. No field is introduced apart from two private static constants for the port limits, so the set of properties stays as it is.

For ports I accept 1 to 65535. Zero is refused because the bean already expresses absence with null, so zero has no separate job to do. The same rule covers the plain/TLS ports, the media bounds, the three SNMP ports, the Redis port and scAdaPort. If some reader treats zero as a switch for disabled, that still has to be checked before anyone blocks a save on these findings.

Take mediaProxyPortsFrom at 20000 and mediaProxyPortsTo at 10000. Today both are stored and nothing in the bean remarks on it. With the new method, findConflicts returns one description: "mediaProxyPortsFrom 20000 is greater than mediaProxyPortsTo 10000". The getters still return 20000 and 10000, because nothing is swapped or corrected.

Ranges are treated as inclusive at both ends. Media proxy ports 10000 to 20000 together with feature media ports 20000 to 30000 share port 20000, so the answer is "mediaProxyPorts 10000-20000 overlaps featureMediaPorts 20000-30000". Starting the second range at 20001 clears it. An incomplete or reversed range is left out of the overlap comparison, since its extent is unknown and a second message about it would only mislead.

The tls flag has three states, so I compare it with Boolean.TRUE instead of unboxing it. With sbcUsersPort 5060, tls true and no sbcUsersPortTls, findGaps says "sbcUsersPort is supplied and tls is true, but sbcUsersPortTls is missing". With tls false or null the same bean gives nothing, and a service with no plain port is not reported either. A pair that shares one number is a contradiction whatever the flag says, so it belongs to findConflicts.

Redis needs similar care. When enableRedisPubSub is true, both centralNmsRedisIp and centralNmsRedisPort are required, and each missing one gets its own message. Otherwise only a half-filled address and port is reported. I do not tie enableNms to Redis, because its name alone does not show that it needs that server. Blank text counts as absent, since an empty form field supplies no address.

There are things I deliberately leave alone. I do not compare ports of different services or look for a fixed port inside a media range, because those may listen on separate addresses and the report would be wrong for a valid layout. Address formats stay unchecked as well. Several comments that claim nothing is compared would become false, so they have to say that the setters do not check and name the method that does.

Tests should pin down that an empty bean yields two empty lists, and that a lone snmpTrapSendPort of 162 appears in findGaps but not in findConflicts. They should cover ports 0, 1, 65535 and 65536, ranges that touch at one port and ranges that are adjacent, a reversed range that produces no overlap message, and counts of 0 and 1. One more should set tls to null, false and true with a plain port only, and confirm that just the last gives a finding.

@@ -2,13 +2,23 @@
  * Gathers the settings for a node cluster into one flat mutable bean, grouped as node-table, host
  * and cscf fields, each with a getter and setter that store and return the value unchanged. Every
  * numeric and flag field is a boxed Long, Integer or Boolean, so each can be null, meaning not
- * supplied, instead of defaulting to 0 or false. No method validates or cross-checks anything, so
- * address formats, port ranges and from/to ordering are left to whatever code reads the bean.
+ * supplied, instead of defaulting to 0 or false. No setter validates or cross-checks anything;
+ * findConflicts and findGaps look over the stored values on request and describe the ports, ranges
+ * and pairs that do not fit together. Address formats are left to whatever code reads the bean.
  * NodeClusterModelBulk holds one instance next to a list of ids.
  */
 package com.welrozo.service.configuration.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NodeClusterModel {
+  /**
+   * Lowest and highest numbers that findConflicts accepts for a port field.
+   */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
   /*
    *  Nodes table Properties
    */
@@ -32,7 +42,7 @@
 
   /**
    * Both gateways are kept as text, while the matching subnets below are Integers, so the two
-   * halves of each pair are set and checked separately.
+   * halves of each pair are set separately. findGaps reports a pair with only one half supplied.
    */
   private String hostGateway;
   private String cscfGateway;
@@ -75,8 +85,9 @@
 
   /**
    * The eight port fields form four plain/TLS pairs, sbcUsers, featureUsers, trunkGateway and
-   * trunkProxy; each is its own Integer, and nothing ties the TLS half to the tls flag or forces
-   * it to differ from the plain port.
+   * trunkProxy; each is its own Integer, and the setters tie neither half to the other or to the
+   * tls flag. findConflicts reports a pair that shares one port, and findGaps reports a plain port
+   * that lacks its TLS half while tls is true.
    */
   private Integer sbcUsersPort;
   private Integer sbcUsersPortTls;
@@ -120,8 +131,8 @@
 
   /**
    * Three from/to bounds follow, for media proxy, feature media and trunk media ports; each bound
-   * is a separate Integer, and nothing here checks that from is at most to or that the three
-   * ranges stay apart.
+   * is a separate Integer that its setter stores unchecked. findConflicts reports a from above its
+   * to and ranges that overlap; findGaps reports a range with only one bound.
    */
   private Integer mediaProxyPortsFrom;
   private Integer mediaProxyPortsTo;
@@ -142,7 +153,7 @@
   private String scadaServers;
   /**
    * The trap and event settings come as address/port pairs, a String address with an Integer port,
-   * each side settable alone.
+   * each side settable alone. findGaps reports a side that is supplied without the other.
    */
   private String snmpTrapReceiveIp;
   private Integer snmpTrapReceivePort;
@@ -152,7 +163,8 @@
   private Integer snmpEventSendPort;
   /**
    * The two NMS flags are independent of the redis address and port below; setting the address
-   * does not turn either flag on.
+   * does not turn either flag on. findGaps reports a missing address or port while
+   * enableRedisPubSub is true.
    */
   private Boolean enableRedisPubSub;
   private Boolean enableNms;
@@ -165,7 +177,8 @@
   private Integer discoveryDuration;
   private Integer discoveryTimeout;
   /**
-   * Thread and per-thread counts are plain Integers; nothing stops zero or negative values here.
+   * Thread and per-thread counts are plain Integers; the setters accept zero and negative values,
+   * which findConflicts then reports.
    */
   private Integer icmpCheckThreads;
   private Integer ipCountEachThread;
@@ -495,6 +508,105 @@
  public Integer getRecordingMode() { return recordingMode; }
 
   /*
+   *  Consistency Checks
+   */
+
+  /**
+   * Describes supplied values that are out of range or contradict each other, one text per
+   * finding, in a fixed order; the list is empty when there are none. Fields that are null are
+   * passed over, so the result also holds for a bean that is only partly filled, such as the data
+   * of a bulk change. Nothing is modified.
+   */
+  public List<String> findConflicts() {
+    List<String> problems = new ArrayList<>();
+
+    checkPortPair(problems, "sbcUsersPort", sbcUsersPort, "sbcUsersPortTls", sbcUsersPortTls);
+    checkPortPair(problems, "featureUsersPort", featureUsersPort,
+        "featureUsersPortTls", featureUsersPortTls);
+    checkPortPair(problems, "trunkGatewayPort", trunkGatewayPort,
+        "trunkGatewayPortTls", trunkGatewayPortTls);
+    checkPortPair(problems, "trunkProxyPort", trunkProxyPort,
+        "trunkProxyPortTls", trunkProxyPortTls);
+
+    checkPortRange(problems, "mediaProxyPorts", mediaProxyPortsFrom, mediaProxyPortsTo);
+    checkPortRange(problems, "featureMediaPorts", featureMediaPortsFrom, featureMediaPortsTo);
+    checkPortRange(problems, "trunkMediaPorts", trunkMediaPortsFrom, trunkMediaPortsTo);
+
+    checkRangesApart(problems,
+        "mediaProxyPorts", mediaProxyPortsFrom, mediaProxyPortsTo,
+        "featureMediaPorts", featureMediaPortsFrom, featureMediaPortsTo);
+    checkRangesApart(problems,
+        "mediaProxyPorts", mediaProxyPortsFrom, mediaProxyPortsTo,
+        "trunkMediaPorts", trunkMediaPortsFrom, trunkMediaPortsTo);
+    checkRangesApart(problems,
+        "featureMediaPorts", featureMediaPortsFrom, featureMediaPortsTo,
+        "trunkMediaPorts", trunkMediaPortsFrom, trunkMediaPortsTo);
+
+    checkPort(problems, "snmpTrapReceivePort", snmpTrapReceivePort);
+    checkPort(problems, "snmpTrapSendPort", snmpTrapSendPort);
+    checkPort(problems, "snmpEventSendPort", snmpEventSendPort);
+    checkPort(problems, "centralNmsRedisPort", centralNmsRedisPort);
+    checkPort(problems, "scAdaPort", scAdaPort);
+
+    checkPositive(problems, "icmpCheckThreads", icmpCheckThreads);
+    checkPositive(problems, "ipCountEachThread", ipCountEachThread);
+
+    return problems;
+  }
+
+  /**
+   * Describes settings that are missing although another supplied setting calls for them, one text
+   * per finding; the list is empty when there are none. Blank text counts as missing. This is meant
+   * for a bean that describes a whole cluster: in a partly filled one, such as the data of a bulk
+   * change, a lone half of a pair may be deliberate.
+   */
+  public List<String> findGaps() {
+    List<String> problems = new ArrayList<>();
+
+    checkBothSupplied(problems, "hostGateway", hostGateway, "hostSubnet", hostSubnet);
+    checkBothSupplied(problems, "cscfGateway", cscfGateway, "cscfSubnet", cscfSubnet);
+
+    // Compared with TRUE because the flag may be null, which is treated like false here.
+    if (Boolean.TRUE.equals(tls)) {
+      checkTlsPort(problems, "sbcUsersPort", sbcUsersPort, "sbcUsersPortTls", sbcUsersPortTls);
+      checkTlsPort(problems, "featureUsersPort", featureUsersPort,
+          "featureUsersPortTls", featureUsersPortTls);
+      checkTlsPort(problems, "trunkGatewayPort", trunkGatewayPort,
+          "trunkGatewayPortTls", trunkGatewayPortTls);
+      checkTlsPort(problems, "trunkProxyPort", trunkProxyPort,
+          "trunkProxyPortTls", trunkProxyPortTls);
+    }
+
+    checkBothSupplied(problems, "mediaProxyPortsFrom", mediaProxyPortsFrom,
+        "mediaProxyPortsTo", mediaProxyPortsTo);
+    checkBothSupplied(problems, "featureMediaPortsFrom", featureMediaPortsFrom,
+        "featureMediaPortsTo", featureMediaPortsTo);
+    checkBothSupplied(problems, "trunkMediaPortsFrom", trunkMediaPortsFrom,
+        "trunkMediaPortsTo", trunkMediaPortsTo);
+
+    checkBothSupplied(problems, "snmpTrapReceiveIp", snmpTrapReceiveIp,
+        "snmpTrapReceivePort", snmpTrapReceivePort);
+    checkBothSupplied(problems, "snmpTrapSendIp", snmpTrapSendIp,
+        "snmpTrapSendPort", snmpTrapSendPort);
+    checkBothSupplied(problems, "snmpEventSendIp", snmpEventSendIp,
+        "snmpEventSendPort", snmpEventSendPort);
+
+    if (Boolean.TRUE.equals(enableRedisPubSub)) {
+      if (!isSupplied(centralNmsRedisIp)) {
+        problems.add("enableRedisPubSub is true, but centralNmsRedisIp is missing");
+      }
+      if (!isSupplied(centralNmsRedisPort)) {
+        problems.add("enableRedisPubSub is true, but centralNmsRedisPort is missing");
+      }
+    } else {
+      checkBothSupplied(problems, "centralNmsRedisIp", centralNmsRedisIp,
+          "centralNmsRedisPort", centralNmsRedisPort);
+    }
+
+    return problems;
+  }
+
+  /*
    *  Nodes Setter
    */
 
@@ -686,7 +798,8 @@
   }
 
   /**
-   * Sets only the lower bound; the upper bound is set separately and never compared with this one.
+   * Sets only the lower bound; the upper bound is set separately, and only findConflicts compares
+   * the two.
    */
   public void setMediaProxyPortsFrom(Integer mediaProxyPortsFrom) {
     this.mediaProxyPortsFrom = mediaProxyPortsFrom;
@@ -806,4 +919,84 @@
 
   public void setRecordingMode(final Integer recordingMode) { this.recordingMode = recordingMode; }
 
+  /*
+   *  Helpers of the Consistency Checks
+   */
+
+  private static void checkPort(List<String> problems, String name, Integer port) {
+    if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+      problems.add(name + " " + port + " is not between " + MIN_PORT + " and " + MAX_PORT);
+    }
+  }
+
+  private static void checkPositive(List<String> problems, String name, Integer count) {
+    if (count != null && count < 1) {
+      problems.add(name + " " + count + " is less than 1");
+    }
+  }
+
+  private static void checkPortPair(List<String> problems, String plainName, Integer plainPort,
+      String tlsName, Integer tlsPort) {
+    checkPort(problems, plainName, plainPort);
+    checkPort(problems, tlsName, tlsPort);
+    if (plainPort != null && plainPort.equals(tlsPort)) {
+      problems.add(plainName + " and " + tlsName + " are both " + plainPort);
+    }
+  }
+
+  private static void checkPortRange(List<String> problems, String name, Integer from,
+      Integer to) {
+    checkPort(problems, name + "From", from);
+    checkPort(problems, name + "To", to);
+    if (from != null && to != null && from > to) {
+      problems.add(name + "From " + from + " is greater than " + name + "To " + to);
+    }
+  }
+
+  /**
+   * Both bounds belong to a range, so two ranges that share a single port overlap. A range that is
+   * incomplete or reversed is not compared, because its extent is unknown.
+   */
+  private static void checkRangesApart(List<String> problems,
+      String firstName, Integer firstFrom, Integer firstTo,
+      String secondName, Integer secondFrom, Integer secondTo) {
+    if (!isOrderedRange(firstFrom, firstTo) || !isOrderedRange(secondFrom, secondTo)) {
+      return;
+    }
+    if (firstFrom <= secondTo && secondFrom <= firstTo) {
+      problems.add(firstName + " " + firstFrom + "-" + firstTo + " overlaps "
+          + secondName + " " + secondFrom + "-" + secondTo);
+    }
+  }
+
+  private static boolean isOrderedRange(Integer from, Integer to) {
+    return from != null && to != null && from <= to;
+  }
+
+  private static void checkTlsPort(List<String> problems, String plainName, Integer plainPort,
+      String tlsName, Integer tlsPort) {
+    if (isSupplied(plainPort) && !isSupplied(tlsPort)) {
+      problems.add(plainName + " is supplied and tls is true, but " + tlsName + " is missing");
+    }
+  }
+
+  private static void checkBothSupplied(List<String> problems, String firstName, Object first,
+      String secondName, Object second) {
+    if (isSupplied(first) && !isSupplied(second)) {
+      problems.add(firstName + " is supplied, but " + secondName + " is missing");
+    } else if (!isSupplied(first) && isSupplied(second)) {
+      problems.add(secondName + " is supplied, but " + firstName + " is missing");
+    }
+  }
+
+  /**
+   * Null is missing for every type; a String is also missing when it holds only whitespace.
+   */
+  private static boolean isSupplied(Object value) {
+    if (value instanceof String) {
+      return !((String) value).trim().isEmpty();
+    }
+    return value != null;
+  }
+
 }
